A reverse proxy or gateway in front of the music server often answers 502, 503 or 504 for a moment while the server restarts. Right now one such reply immediately fails the request and shows an error. Such gateway failures should get one more try before the user sees anything.

Today the request is built once and `newCall(request).execute()` runs once. Any status that is not successful goes straight to the failure branch. With `reportErrors` set, that branch puts `httpErrorMessage(client, response.code())` into `errorMessage` and returns `unit` without calling the callback. Non-successful statuses of every kind are treated the same way. A 503 from a proxy that will recover half a second later is handled exactly like a 401 or a 404, which will never recover. So a brief gateway blip during a server restart shows up as a visible error and an empty search.

I want a single retry, and only for the three gateway or availability codes: 502, 503 and 504. Retrying any non-successful status would also resend auth failures and missing endpoints, and that only delays a real error. I also won't retry thrown exceptions. They already go through `channelErrorMessage` and the log line, and cancellations are rethrown on purpose. The retry sits right after the first `execute`. I close the first response, wait 500 ms with `Thread.sleep`, and execute the same `Request` again. Everything downstream then works on the second response unchanged: the success check, the body read, the envelope parsing and the error reporting. Resending the same URL reuses the salt and token. That is a valid request, but the salt comment and the class header both need rewording so they stay true.

Edge cases. The sleep can throw `InterruptedException`, which is caught by the existing `Exception` handler and reported like any other failure. If the second attempt also fails, the reported code is the second response's code. The caller that runs this under `withContext(Dispatchers.getIO())` blocks an IO thread, which is acceptable. The search3 path is probably dispatched the same way, but that still has to be checked. `isLoading` stays TRUE across both attempts because the finally block is unchanged.

Two examples. A server that answers 503 and then 200 today ends with `errorMessage` set to `httpErrorMessage(client, 503)` and no callback. After the change the callback receives the parsed `resp`. A server that answers 500 is not retried and behaves exactly as before. A test should pin down three things: one retry on 503, none on 500, and the second code being reported when both attempts fail.

@@ -1,5 +1,6 @@
 /*
- * Runs one authenticated GET for the given endpoint, parses the JSON envelope and hands any
+ * Runs one authenticated GET for the given endpoint (resending it once after a 502, 503 or 504
+ * status), parses the JSON envelope and hands any
  * response whose status is not "failed" to the callback. When reportErrors is true it also drives
  * the client's isLoading and errorMessage states around the call. When it is false, the request
  * does nothing visible apart from the log line and the callback. invoke builds a fresh instance
@@ -73,13 +74,23 @@
         }
         try {
             Request.Builder builder = new Request.Builder();
-            // A new salt is generated for every call. For example, endpoint "search3" with query
-            // "query=abc" gives serverUrl/rest/search3.view?<auth>&query=abc, while an empty query
-            // adds no trailing ampersand.
+            // A new salt is generated for every call; a retry resends the same URL. For example,
+            // endpoint "search3" with query "query=abc" gives
+            // serverUrl/rest/search3.view?<auth>&query=abc, while an empty query adds no trailing
+            // ampersand.
             builder.url(client.serverUrl + "/rest/" + endpoint + ".view?" + LibraryViewModel.buildAuthQuery(client.username, client.password, LibraryViewModel.generateSalt()) + (query.length() > 0 ? "&" + query : ""));
             builder.header("User-Agent", "Orbitrr/Android");
             Request request = builder.build();
             Response response = client.httpClient.newCall(request).execute();
+            // A gateway or availability error (502, 503 or 504) is retried once after a short
+            // pause, since a proxy in front of the server often returns these during restarts.
+            // Any other status is handled immediately below.
+            int firstCode = response.code();
+            if (firstCode == 502 || firstCode == 503 || firstCode == 504) {
+                response.close();
+                Thread.sleep(500L);
+                response = client.httpClient.newCall(request).execute();
+            }
             boolean successful;
             String body = null;
             try {
